The QueueManager tests show each ordering rule with only one or two examples and leave the edges alone. Nothing checks a forward skip from the last song, a whole-lap skip, a backward skip from the middle that clamps to the first song, or repeat-mode steps that land inside the playlist without wrapping. Nothing checks addNext of a new song after the last one, getItemAtOffset just past either end, or whether the play list and later skips follow a merged queue. A regression at any of these edges would go unnoticed. Add cases that pin each rule at its boundaries.

The test class drives the QueueManager singleton through a callback that records metadata ids and keeps the latest queue and title. setUp loads songs 1 to 5, so every test starts from "1 2 3 4 5" with song 1 current. The comments already state the rules: skip wraps forward modulo the queue size, skip stops at the first song going backward, skipWithRepeat wraps backward as well, addNext puts a song in the slot after the current one and wraps to index 0 after the last song, and getItemAtOffset jumps to the other end instead of taking a modulo. The weakness is that each rule is checked at one or two points, and mostly not at the edges where off-by-one mistakes happen.

Take skip. The existing test starts at index 0, steps 3 and then 4, and checks that index 7 wraps to song 3. The most common wrap, one step forward from the last song, is never tried, and neither is a step of exactly the queue size. A backward step is only tried from index 0 with an offset of -1, so a backward move from the middle, or one that overshoots the start, is not covered. I want one test for the forward edge and one for the backward edge. From song 5 at index 4, skip(1) should give index 5, which wraps modulo 5 to index 0, song 1. skip(5) from there should stay on song 1, and skip(12) from index 0 should give index 12, which wraps to index 2, song 3. Going backward, select song 4 at index 3. skip(-2) should give index 1, song 2. skip(-3) from there would reach -2, and the rule in the existing test's name says it stops at the first song, so song 1. A further skip(-1) stays there, as the existing case already shows.

The clamp on a negative overshoot is my reading of "stops at the first song backward". The current case only proves it for index 0 minus 1, so this new case is the one that pins the general rule. That is the point of adding it.

Several new cases need to make a given song current and confirm it, so I add a small select helper. It asserts that selectByMediaId returns true and that current() then equals the id. The addNext test already relies on selectByMediaId making a song current, because it selects 5 and later finds 5 current. I only fold that pattern into one place. I leave the existing calls as they are so no check moves.

For repeat mode, the existing test only covers the two wrapping cases: forward from 5 to 1 and backward from 1 to 5. A step that stays inside the playlist is never tried, so nothing would catch a repeat skip that always wraps or always returns the neighbour. The new case saves PlayMode.Repeat and refreshes with "2", which the existing test shows makes the one-song queue "2". It then checks that skipWithRepeat(2) gives "4" as both queue and current, and that skipWithRepeat(-3) from 4 gives "1". A final skipWithRepeat(-2) from 1 should wrap past the start to 4, which extends the -1 wrap to a larger offset. Each step is preceded by playFromPosition(0), as in the existing repeat test, so the cases run under the same conditions.

The updateQueueMusics test checks the merged queue "1 3 2 4 5" and that 3 stays current. It does not check that the rest of the manager follows the merge. The addNext test already reads getMusics() and finds the added song after the current one, so the play list is expected to mirror the queue. I add a musicIds helper shaped like queueIds, reading getMusicId from each Music in getMusics(). The merge test then asserts "1 3 2 4 5" there too. It also skips forward: with 3 at index 1, skip(1) should give song 2 at index 2. Selecting 5 at index 4 and skipping 1 should wrap to song 1. If the merge left a stale index or size behind, these checks would catch it.

For addNext, the existing wrap-to-front case moves a song that is already in the queue, so a new song in that position is untested. The new case selects 5 and adds 6. The queue should read "6 1 2 3 4 5", 5 should stay current, and the play list should start with 6. Then skip(1) from index 5 of six songs gives 6 mod 6 = 0, so the added song is what plays next.

For getItemAtOffset, the existing case overshoots by two past the end and by six before the start, but never by exactly one. The new test checks index 4 plus 1, which should give the first item, 1, and index 0 minus 1, which should give the last, 5. Two in-range moves that reach the ends exactly, index 4 minus 4 and index 0 plus 4, should give 1 and 5 without being treated as overshoots. That pins the boundary comparison from both sides.

I considered a second updateQueueMusics case with a different overlap between the old and new lists. The one example the file has can be read more than one way for songs after the current one. A case built on a guess would encode my reading rather than the rule, so I only extend the checks that follow from the stated behaviour. For the same reason I make no claim about whether selectByMediaId reports metadata. The file only says that setQueueFromMusic on a queued song does.

The file header describes the helpers, so it needs a sentence for musicIds and select, or it would no longer list everything that reads state back.

The shared singleton is reconfigured in setUp before every test, and each new case starts from the same "1 2 3 4 5" state. The repeat case saves its mode explicitly, as the existing repeat test does. None of the new cases relies on the order in which tests run.

No production behaviour changes and no existing assertion is loosened or removed. The merge test gains checks after its current ones, and everything else is new tests and helpers that only read through methods the file already calls: selectByMediaId, skip, skipWithRepeat, addNext, getMusics, refreshQueue, playFromPosition and QueueHelper.getItemAtOffset.

@@ -2,8 +2,9 @@
  * Unit tests for the QueueManager singleton's ordering rules, using playlists of bare Music
  * objects set through PlayerQueueUtil. The callback records each metadata media id, and "empty"
  * for an empty queue, into metadataIds. It also keeps the latest queue and title, which queueIds
- * and current read back. setUp loads songs 1 to 5 in order, so each test starts from "1 2 3 4 5"
- * with song 1 current.
+ * and current read back. musicIds reads the manager's play list the same way, and select makes a
+ * queued song current and checks that it is. setUp loads songs 1 to 5 in order, so each test
+ * starts from "1 2 3 4 5" with song 1 current.
  */
 package com.lanlevan.box.player;
 
@@ -76,6 +77,23 @@
         return item == null ? null : item.getDescription().getMediaId();
     }
 
+    // the manager's play list as space-separated music ids, in the same form as queueIds
+    private String musicIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Music music : queueManager.getMusics()) {
+            sb.append(music.getMusicId()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Selects the queued song with the given media id and checks that it became current.
+     */
+    private void select(String mediaId) {
+        assertTrue(queueManager.selectByMediaId(mediaId));
+        assertEquals(mediaId, current());
+    }
+
     @Before
     public void setUp() {
         queueManager = QueueManager.getInstance();
@@ -131,6 +149,36 @@
     }
 
     @Test
+    public void skipForwardFromTheLastSongWrapsToTheFirst() {
+        select("5");
+        // Index 4 plus 1 is 5, which wraps modulo 5 to index 0, song 1.
+        assertTrue(queueManager.skip(1));
+        assertEquals("1", current());
+        // A whole lap of 5 lands back on the same song.
+        assertTrue(queueManager.skip(5));
+        assertEquals("1", current());
+        // Two laps and two more from index 0 give index 12, which wraps to index 2, song 3.
+        assertTrue(queueManager.skip(12));
+        assertEquals("3", current());
+        // Skipping moves the current song only; the queue keeps its order.
+        assertEquals("1 2 3 4 5", queueIds());
+    }
+
+    @Test
+    public void skipBackwardMovesLeftAndStopsAtTheFirstSong() {
+        select("4");
+        // Index 3 minus 2 is index 1, song 2.
+        assertTrue(queueManager.skip(-2));
+        assertEquals("2", current());
+        // Index 1 minus 3 would be -2, so the skip stops at index 0, song 1, instead of wrapping.
+        assertTrue(queueManager.skip(-3));
+        assertEquals("1", current());
+        // From there a further backward skip stays put.
+        assertTrue(queueManager.skip(-1));
+        assertEquals("1", current());
+    }
+
+    @Test
     public void repeatModeKeepsOneSongAndSkipsToItsNeighbour() {
         MediaItemConverter.savePlayMode(PlayMode.Repeat);
         assertEquals(PlayMode.Repeat, MediaItemConverter.loadPlayMode());
@@ -160,6 +208,29 @@
     }
 
     @Test
+    public void repeatModeStepsInsideThePlaylistWithoutWrapping() {
+        MediaItemConverter.savePlayMode(PlayMode.Repeat);
+        queueManager.refreshQueue(false, "2");
+        assertEquals("2", queueIds());
+
+        queueManager.playFromPosition(0);
+        // From 2, a step of 2 reaches 4 in the playlist, which becomes the whole queue.
+        assertTrue(queueManager.skipWithRepeat(2));
+        assertEquals("4", queueIds());
+        assertEquals("4", current());
+        queueManager.playFromPosition(0);
+        // A backward step of 3 from 4 reaches 1 without wrapping.
+        assertTrue(queueManager.skipWithRepeat(-3));
+        assertEquals("1", queueIds());
+        assertEquals("1", current());
+        queueManager.playFromPosition(0);
+        // A backward step of 2 from 1 wraps past the start to 4.
+        assertTrue(queueManager.skipWithRepeat(-2));
+        assertEquals("4", queueIds());
+        assertEquals("4", current());
+    }
+
+    @Test
     public void updateQueueMusicsKeepsTheCurrentSongAndDropsDuplicates() {
         PlayerQueueUtil.setPlaylist(SongSheet.TOP, musics("1", "2", "3", "4"));
         queueManager.refreshQueue(false, null);
@@ -169,6 +240,15 @@
         // current 3, then 2, 4 and 5 from the new list with its 3 dropped as a duplicate.
         assertEquals("1 3 2 4 5", queueIds());
         assertEquals("3", current());
+        // The play list takes the same merged order.
+        assertEquals("1 3 2 4 5", musicIds());
+        // Skips follow the merged order: index 1 plus 1 is index 2, song 2, and from index 4,
+        // song 5, a step of 1 wraps to index 0, song 1.
+        assertTrue(queueManager.skip(1));
+        assertEquals("2", current());
+        select("5");
+        assertTrue(queueManager.skip(1));
+        assertEquals("1", current());
     }
 
     @Test
@@ -191,6 +271,19 @@
         // front, and 5 stays current.
         assertEquals("2 1 4 6 3 5", queueIds());
         assertEquals("5", current());
+    }
+
+    @Test
+    public void addNextAfterTheLastSongPutsANewSongFirst() {
+        select("5");
+        queueManager.addNext(musics("6").get(0));
+        // 5 is at the last index, so the next slot wraps to index 0 and 6 goes in front of 1.
+        assertEquals("6 1 2 3 4 5", queueIds());
+        assertEquals("5", current());
+        assertEquals("6 1 2 3 4 5", musicIds());
+        // 5 is now at index 5 of six songs, so a step of 1 wraps to index 0, the added song.
+        assertTrue(queueManager.skip(1));
+        assertEquals("6", current());
     }
 
     @Test
@@ -206,4 +299,16 @@
         // A null item gives null instead of a list.
         assertNull(QueueHelper.getItemAtOffset(null, 1));
     }
+
+    @Test
+    public void itemAtOffsetJustPastEitherEnd() {
+        // Index 4 plus 1 is 5, one past the end, which gives the first item, 1.
+        assertEquals("1", QueueHelper.getItemAtOffset(queue.get(4), 1).get(0).getDescription().getMediaId());
+        // Index 0 minus 1 is one before the start, which gives the last item, 5.
+        assertEquals("5", QueueHelper.getItemAtOffset(queue.get(0), -1).get(0).getDescription().getMediaId());
+        // Offsets that land exactly on an end stay inside the queue: index 4 minus 4 is index 0,
+        // song 1, and index 0 plus 4 is index 4, song 5.
+        assertEquals("1", QueueHelper.getItemAtOffset(queue.get(4), -4).get(0).getDescription().getMediaId());
+        assertEquals("5", QueueHelper.getItemAtOffset(queue.get(0), 4).get(0).getDescription().getMediaId());
+    }
 }
